The screen that uses ActionsAdapter cannot tell when the user checks or unchecks an action. Tapping a row's frame moves or clears the check mark without telling the listener, so a confirm button, for example, cannot follow the selection. Please let the listener know whenever a different row becomes checked or the check mark goes away, and whether any row is checked now. This should cover taps, updates by id, selection by index and loading a new list. Checking the same row again should stay silent. Existing listeners must keep working unchanged.

The adapter owns the selection in `selectedPosition`, but its listener only learns about clicks on scenes and devices. `ActionClickListener` declares `onDeviceClicked` and `onSceneClicked`, and neither is called from `toggleSelection`. The frame tap sets the radio button, changes `selectedPosition` and asks for a redraw, and that is all. The fragment that hosts the adapter can call `getSelectedAction`, but it has no signal for when that answer has changed.

The selection changes in six methods: `toggleSelection`, `updateDeviceValue`, `updateSceneTrigger`, `updateControl`, `selectItem` and `setActions`. If I reported only the tap, a listener that tracks the state would go stale as soon as a list is reloaded, because `setActions` resets `selectedPosition` to `NO_SELECTION`. I therefore want all six to follow one rule: compare the position before and after, and report if they differ. A small private method, `reportSelectionChange`, holds that rule, so the condition exists only once.

For the listener I add `onSelectionChanged(hasSelection: Boolean)` to the existing interface with an empty default body. The hosting fragment implements `ActionClickListener` today, and an abstract method would break it until it was changed as well. With the empty body it compiles and behaves as before, and it can override the method when it has something to do with it. A second listener in the constructor would also work, but it would split the events of one adapter over two interfaces.

I considered passing the `Command` of the checked row instead of a Boolean. However, `selectItem` accepts any `Int` and does not check what kind of row sits there, while building a command probably requires the row to be a `ListItem.Action`. Creating a command inside `selectItem` could therefore fail on an index that the method accepts quietly now. The Boolean is enough to enable or disable a button, and a listener that needs the details can call `getSelectedAction` from the callback.

That last point makes the order important. The three update methods set `selectedPosition` first and then write `descriptionString`, `command` or `control` into the row. If the report went out as soon as the position moved, a listener that asks for the selected action after a scene update would still read the old `command`. The report has to be the last step, after the value is written and both rows are marked for redraw.

The three update methods already share the same sequence: redraw the old row, look up the new index, write one field, redraw the new row. Adding the remembered position and the report to each would mean three copies of a sequence whose order now matters. I prefer to move it into a private `updateAndSelect`, which takes the id and a lambda that writes the field. Each public method then contains only its own assignment. An id that is not in the list still makes `indexOfAction` return -1, so the list access still fails as it does today, and I leave that alone.

Take row 3 as checked and a tap on the frame of row 5. Today `selectedPosition` becomes 5, the radio of row 5 is set, row 3 is redrawn, and the listener hears nothing. With the new code the same things happen, and then `onSelectionChanged(true)` is called because 5 differs from 3. A second tap on the frame of row 5 finds its radio checked, sets `selectedPosition` to -1 and calls `onSelectionChanged(false)`. To compare correctly in both branches, `toggleSelection` has to remember the previous position before the `if` instead of only in the `else` branch.

Now take `updateSceneTrigger("ON", id)` for a scene at row 5 while row 5 is already checked. The `command` becomes `"triggerOnScene"` and the row is redrawn, as now, but nothing is reported, because the position is 5 before and after. I accept this, since the event is about which row is checked and the caller that passes the new trigger already knows it. The comment on the interface method should say so, to keep anyone from expecting an event for changed values.

Loading a list needs a little thought. The fragment calls `setActions` and also `selectItem`, so a reload while a row is checked, followed by a new selection, gives `false` and then `true`. Both are correct at the moment they are sent, and the last one matches the final state. On a first load `selectedPosition` is already -1, so `setActions` stays silent, and `selectItem(-1)` does too.

A test should use a recording listener and pin down four things: a move from one row to another reports `true`, unchecking and reloading with a checked row report `false`, selecting the same row twice reports only once, and `getSelectedAction` called inside the callback after `updateSceneTrigger` returns the new `command`. The comment at the top of the file also gains a sentence, since it describes what the listener is told.

@@ -4,6 +4,7 @@
  * single rows by id through the update methods, each of which also moves the check mark to that
  * row. getSelectedAction turns the checked row into a Command. Tapping a row's frame toggles its
  * check mark, while tapping the rest of the row reports the scene or device to the listener.
+ * The listener is also told whenever a different row, or no row, becomes the checked one.
  */
 package de.meldalio.smarthomeb2c.levelb.switchdeviceactions
 
@@ -39,6 +40,12 @@
 	interface ActionClickListener {
 		fun onDeviceClicked(deviceId: String?, position: Int)
 		fun onSceneClicked(sceneId: String)
+
+		/**
+		 * Called after the check mark has moved to another row (true) or has been cleared (false).
+		 * New values in the row that is already checked are not reported.
+		 */
+		fun onSelectionChanged(hasSelection: Boolean) {}
 	}
 
 	/**
@@ -92,14 +99,32 @@
 		}
 	}
 
+	/**
+	 * Tells the listener about the selection, unless the same row is still checked.
+	 */
+	private fun reportSelectionChange(previousPosition: Int) {
+		if (selectedPosition != previousPosition) {
+			listener.onSelectionChanged(selectedPosition != NO_SELECTION)
+		}
+	}
+
+	/**
+	 * Redraws the old row first so its radio is cleared on rebind. For example, with row 3 checked
+	 * and the updated action at row 5, rows 3 and 5 are both rebound. The report comes last, so
+	 * the listener already finds the new value in the row.
+	 */
+	private fun updateAndSelect(uid: String, update: (ListItem.Action) -> Unit) {
+		val previousPosition = selectedPosition
+		notifyItemChanged(previousPosition)
+		selectedPosition = indexOfAction(uid)
+		update(actions[selectedPosition] as ListItem.Action)
+		notifyItemChanged(selectedPosition)
+		reportSelectionChange(previousPosition)
+	}
+
 	fun updateDeviceValue(deviceUid: String, value: String) {
-		// Redraws the old row first so its radio is cleared on rebind. For example, with row 3
-		// checked and the device at row 5, rows 3 and 5 are both rebound and row 5 shows the value
-		// as its subtitle.
-		notifyItemChanged(selectedPosition)
-		selectedPosition = indexOfAction(deviceUid)
-		(actions[selectedPosition] as ListItem.Action).descriptionString = value
-		notifyItemChanged(selectedPosition)
+		// The row shows the value as its subtitle.
+		updateAndSelect(deviceUid) { action -> action.descriptionString = value }
 	}
 
 	/**
@@ -107,22 +132,17 @@
 	 * bind reads this to pick the subtitle.
 	 */
 	fun updateSceneTrigger(command: String?, sceneId: String?) {
-		notifyItemChanged(selectedPosition)
-		selectedPosition = indexOfAction(sceneId!!)
-		(actions[selectedPosition] as ListItem.Action).command =
-			if (command == "ON") {
+		updateAndSelect(sceneId!!) { action ->
+			action.command = if (command == "ON") {
 				"triggerOnScene"
 			} else {
 				"triggerOffScene"
 			}
-		notifyItemChanged(selectedPosition)
+		}
 	}
 
 	fun updateControl(uuid: String, currentControl: Syladex.PlaybackControl) {
-		notifyItemChanged(selectedPosition)
-		selectedPosition = indexOfAction(uuid)
-		(actions[selectedPosition] as ListItem.Action).control = currentControl
-		notifyItemChanged(selectedPosition)
+		updateAndSelect(uuid) { action -> action.control = currentControl }
 	}
 
 	/**
@@ -149,18 +169,22 @@
 			// Every row may change, so the whole list is redrawn.
 			actions.clear()
 		}
+		val previousPosition = selectedPosition
 		selectedPosition = NO_SELECTION
 		actions.addAll(assignedActions)
 		notifyDataSetChanged()
+		reportSelectionChange(previousPosition)
 	}
 
 	/**
 	 * Redraws the previously selected row and the new one, so only the new row shows as checked.
 	 */
 	fun selectItem(selectedItem: Int) {
-		notifyItemChanged(selectedPosition)
+		val previousPosition = selectedPosition
+		notifyItemChanged(previousPosition)
 		selectedPosition = selectedItem
 		notifyItemChanged(selectedPosition)
+		reportSelectionChange(previousPosition)
 	}
 
 	override fun getItemCount(): Int {
@@ -203,16 +227,17 @@
 		) {
 			// Moving the check here redraws only the previous row, and this row's radio is set
 			// directly. Unchecking redraws this row and clears the selection.
+			val previousSelectedPosition = adapter.selectedPosition
 			if (holder.binding.radioButton.isChecked) {
 				holder.binding.radioButton.isChecked = false
 				adapter.notifyItemChanged(adapter.selectedPosition)
 				adapter.selectedPosition = NO_SELECTION
 			} else {
-				val previousSelectedPosition = adapter.selectedPosition
 				adapter.selectedPosition = position
 				holder.binding.radioButton.isChecked = true
 				adapter.notifyItemChanged(previousSelectedPosition)
 			}
+			adapter.reportSelectionChange(previousSelectedPosition)
 		}
 
 		private fun onRowClick(
